When a failed lock history entry ends up with the unknown-status text, the row gives no clue to the cause. Show the entry's lock result code and fail code after that text, so such failures can be told apart. Other error texts stay unchanged.

A failed entry gets its error line from a single string resource: the resource id comes from getErrorCodeStringId and goes straight into the errorCode view. That is enough when the id names a real cause. When it is lock_action_status_code_unknown, the row only says that the status is unknown, although the entry still carries both numbers that led there. Two quite different failures then look identical in the list.

I want to keep the choice of resource as it is and add the numbers only at the point where the id becomes displayed text. Putting them into the id lookup does not work, since it returns a resource id and not a string. Showing codes on every failed row is also possible, but a text such as the lost-pressure one already explains itself, and numbers there are just noise. Comparing the chosen id with the unknown-status resource separates the cases without a second list of known codes to maintain.

Take an entry with lock result code 13, which has no text of its own and falls through to the fail code, and suppose its fail code is 5 and leads to the unknown status. Today the view shows the bare unknown-status text; afterwards it shows the same text followed by " (13/5)", result code first. An entry with lock result code 4 shows the lost-pressure text before and after, with nothing appended.

For the known texts I use getText instead of getString, because setText with a resource id also keeps any styling in the resource. The numbers need no translation, and plain concatenation does not depend on which integer types the getters return. A fail code outside the enum's range is a separate matter that this leaves alone. A test should pin down the suffix and its order for an unknown status, and its absence for a mapped code such as 4.

@@ -56,16 +56,30 @@
             viewHolder.result.setTextColor(ContextCompat.getColor(getContext(),R.color.text_light_bg));
             viewHolder.errorCode.setVisibility(View.GONE);
         } else { // operation has failed
-            @StringRes int errorCodeStringId = getErrorCodeStringId(entry);
-
             result = String.format(result, mContext.getString(R.string.lock_op_failed));
 
-            viewHolder.errorCode.setText(errorCodeStringId);
+            viewHolder.errorCode.setText(getErrorText(entry));
             viewHolder.errorCode.setVisibility(View.VISIBLE);
             viewHolder.result.setTextColor(ContextCompat.getColor(getContext(),R.color.text_warning));
         }
 
         viewHolder.result.setText(result);
+    }
+
+    /**
+     * The unknown-status text says nothing about the cause, so the entry's raw codes follow it in
+     * parentheses: the lock result code first, then the fail code. Every other text stands alone.
+     */
+    private CharSequence getErrorText(LockHistory entry) {
+        @StringRes int errorCodeStringId = getErrorCodeStringId(entry);
+        CharSequence errorText = mContext.getText(errorCodeStringId);
+
+        if (errorCodeStringId == R.string.lock_action_status_code_unknown) {
+            errorText = errorText + " (" + entry.getLockResultCode()
+                    + "/" + entry.getLockActionFailCode() + ")";
+        }
+
+        return errorText;
     }
 
     private @StringRes int getErrorCodeStringId(LockHistory entry) {
